Once triggered, the alarm loops the siren at full voice-call volume, vibrates and flashes the screen until someone presses the stop button or the same number sends a stop text. If the phone is truly lost, or the sender never sends a stop text, it can ring until the battery is flat. Users should be able to set an optional number of minutes after which the alarm stops by itself. The sender should be told by text that it stopped because time ran out. With no timeout set, the alarm must behave exactly as it does today.

Today `onCreate` starts a looping `MediaPlayer` on `STREAM_VOICE_CALL`, raises that stream to its maximum, and switches to in-call mode with the speakerphone on. When `prefVibrate` is set it also starts a vibration pattern with repeat index 0, and it runs a red/green `AnimationDrawable` with `setOneShot(false)`. Nothing in the activity ever ends this on its own. The only ways out are the stop button's `FinishOnClickListener` and `SMSApp`, which finishes `Alarm.instance` when a stop text arrives from the same number. Everything the alarm does repeats forever and draws power, so a lost phone is likely to go flat, and then it can no longer answer the GPS request or a later trigger.

I want an opt-in timeout read from the shared preferences the activity already loads. I will store it as a string under `prefAlarmTimeout`, giving whole minutes, with a default of "0" meaning never. A string fits because settings screens built on `ListPreference` or `EditTextPreference` probably store values that way. `prefLostMessage` is already read with `getString` in this file. A value that does not parse as an integer falls back to 0, so a bad setting can never stop the alarm by accident. Only a positive value schedules anything.

For the mechanism, `onCreate` already builds a `Handler` and uses `postDelayed` to start the animation. Posting a delayed runnable that calls `finish()` is the natural match, and it needs no timer thread and no new import. I keep the handler and the runnable as final fields rather than reusing the local handler, because `onDestroy` has to reach both to call `removeCallbacks`. A field initializer for `Handler` runs on the main thread when the activity is built, which is where the looper is. I put the read and the scheduling in a small `scheduleTimeout(SharedPreferences)` method beside the other helpers, the way `startLocationUpdates` takes the prefs.

Ending through `finish()` matters. It leads into the existing `onDestroy`, which restores `savedVolume`, sets `MODE_NORMAL`, turns the speakerphone off, texts the sender and clears `instance`. A timeout therefore leaves the audio state exactly as a manual stop does. Calling `System.exit` directly, or only pausing the player, would skip that cleanup.

Right now the sender always receives "Alarm Stopped.", and from that they cannot tell whether someone on the phone's side pressed stop. So the runnable sets a `timedOut` flag before finishing. `onDestroy` then sends "Alarm Stopped (timed out)." in that case and the unchanged "Alarm Stopped." in every other case. The button and stop-text paths never set the flag, so their text stays the same. That keeps the existing message for `SMSApp`'s flow and for any test that checks it.

Two examples. With `prefAlarmTimeout` absent, "0" or "abc", the new lines compute 0 minutes, post nothing, and the alarm rings until it is stopped, just as today. With "5", they post the runnable at 5 * 60 * 1000L = 300000 ms. After five minutes `finish()` runs, `onDestroy` restores the audio, and the sender gets "Alarm Stopped (timed out).". The `L` keeps the product a long, though an int would only overflow at very large minute counts.

For edge cases: if the user stops the alarm first, `onDestroy` calls `removeCallbacks(timeoutRunnable)`, so a pending timeout cannot fire against a finished activity. The process exits straight afterwards anyway, but the cleanup should not depend on that. A negative value counts as "never" because only `minutes > 0` schedules anything. If some other code already stored the key as a non-string, `getString` would throw a `ClassCastException`. The key is new, so that probably cannot happen. The header comment lists the ways finishing reaches `onDestroy`, so it needs to mention the timeout too. The `onDestroy` javadoc still holds, since the process still texts that the alarm stopped.

Tests should use a Robolectric scheduler, as the existing alarm tests probably do. They should check that with "1" the activity is finishing after one minute of advanced time and that the sent text is the timed-out variant. With no preference, or with "junk", nothing finishes after a long advance. Stopping through the button before the deadline should send the plain "Alarm Stopped." text and leave no pending callback.

@@ -3,8 +3,10 @@
  * unlocks the screen, and loops a siren on the voice-call stream at maximum volume through the
  * loudspeaker. Depending on settings it also vibrates and starts GPS updates, while the background
  * flashes red and green. The static instance field lets SMSApp find and finish the running alarm
- * when a stop text comes from the same number. Finishing, whether from the button or a stop text,
- * leads to onDestroy, which restores the audio settings, texts the sender and ends the process.
+ * when a stop text comes from the same number. An optional timeout preference finishes the alarm on
+ * its own after a set number of minutes. Finishing, whether from the button, a stop text or the
+ * timeout, leads to onDestroy, which restores the audio settings, texts the sender and ends the
+ * process.
  */
 package alarm.silksuite.net.textalarm;
 
@@ -56,6 +58,41 @@
      * Set only when prefVibrate is on, so it stays null otherwise.
      */
     public Vibrator vibrator;
+	/**
+	 * Set by the timeout runnable just before it finishes the alarm, so onDestroy can tell the
+	 * sender why the alarm stopped.
+	 */
+	private boolean timedOut = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			finish();
+		}
+	};
+
+	/**
+	 * Reads prefAlarmTimeout as whole minutes; zero, negative or unparsable values mean the alarm
+	 * rings until it is stopped.
+	 */
+	private void scheduleTimeout(SharedPreferences prefs)
+	{
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(prefs.getString("prefAlarmTimeout", "0"));
+		}
+		catch(NumberFormatException e)
+		{
+			minutes = 0;
+		}
+		
+		if(minutes > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, minutes * 60 * 1000L);
+		}
+	}
 
 	public static Uri getResourceUri(Context context, int resId) 
 	{
@@ -170,6 +207,9 @@
 		{
 			startLocationUpdates(sharedPrefs);
 		}
+		
+		// Defaults to "0", so the alarm keeps ringing until stopped unless the user set a timeout.
+		scheduleTimeout(sharedPrefs);
 		
 		RelativeLayout alarmBackground = (RelativeLayout) findViewById(R.id.alarm_background);
 		AnimationDrawable drawable = new AnimationDrawable();
@@ -219,7 +259,10 @@
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
-            sendSms(phoneNumber, "Alarm Stopped.");
+            // Cancelled so a pending timeout cannot fire after a manual stop or a stop text.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // A timed-out alarm says so, letting the sender know nobody pressed stop.
+            sendSms(phoneNumber, timedOut ? "Alarm Stopped (timed out)." : "Alarm Stopped.");
             // Cleared before the exit so SMSApp sees no running alarm afterwards.
             instance = null;
             System.exit(0);
